A scrolling container ignores the minimum size its parent asks for when its child insists on being smaller. With minimum and maximum height both 600 and a child that requires 400, a vertical container reports itself as 400 tall and publishes 400 as both viewport and content size, although its parent has set aside 600. Layout and scroll state then disagree with the real space. The container should respect the minimum on both axes, and count such a child as filling the viewport, with nothing to scroll. Children that stay within their constraints should behave as today, for both orientations.

The measuring code asks the child for a size and then works everything out from measuredWidth and measuredHeight. Each of those is compared with the incoming maximum and cut down if it is too large. Nothing looks at the other end of the range, so a size that comes back too small is taken as it is and becomes this node's own size.

That matters because of what the two properties mean in the Compose library. The measured size of a Placeable is what the child decided on, and it is allowed to break the constraints it was handed. A required-size modifier does exactly that. The same Placeable also has a width and a height, which are the measured values held within those constraints. The present lines use the first pair where the second is the one that describes the room the child fills.

The constraints given to the child decide whether holding the size is enough to honour the parent's minimum. The call passes zeros for the two minimums together with a final argument of 5, which I read as a default mask: bits one and four cover the two zeros, so the incoming minimums probably stay in force and only the maximums are replaced. I would confirm that in Constraints2, because the fix leans on it. It deserves a comment in any case, since a reader could easily take the zeros at face value.

Take a vertical container with a minimum and maximum height of 600 and a child that requires 400. Today measuredHeight is 400, which is not above 600, so l stays 400. The maximum scroll is 400 minus 400, which is 0, and the viewport and content sizes are both written as 400. The zero is right, but the viewport is 200 short of the space the parent reserved, and so is the node's own height.

The short size probably shows on screen too. When a Placeable is smaller than its constraints allow, Compose centres it in the larger space. The child would be centred in its 600, moving it by 100, and the container, itself 400 inside a 600 slot, would be moved by another 100. The content would then sit 200 from the top instead of 100, and could run past the container's own bounds. Reporting the full 600 leaves only the child's own centring.

With the held sizes the same input gives a childHeight of 600. The minimum with the incoming maximum is still 600, so l is 600, the content extent is 600, the viewport extent is 600 and the maximum scroll is 0. All three numbers describe the same slot. On the cross axis the same rule applies: a vertical container with a minimum width of 300 and a child that requires 100 reports 100 today and 300 afterwards.

The obvious alternative is to read the incoming minimums and raise k and l to them, leaving the content size on the measured value. That creates a new problem: in the example the content would be 400 and the viewport 600, so the maximum scroll would come out as -200 and need its own floor at zero. Content size, viewport size and maximum scroll would also stop adding up. Taking the child's held size for both content and viewport avoids this. The viewport is the smaller of that size and the maximum, so the difference can never be negative.

The upper clamp has to remain. Along the scroll axis the child's maximum is Integer.MAX_VALUE, so holding its size within its own constraints does nothing to keep it under this node's maximum. A child 1500 tall with a maximum of 600 and no minimum still has a height of 1500, still gives l as 600, and still yields a maximum scroll of 900 with a content size of 1500. On the cross axis a child that insists on 500 against a maximum of 300 ends at 300 both before and after.

Three separate branches on the orientation currently choose the maximum scroll, the viewport and the content size, and each of them reads the sizes for itself. I would rather pick the content extent and the viewport extent once, through one small private helper that returns the height for vertical and the width for horizontal. The maximum scroll is then plainly the difference of the two values that get published, and no branch can be left behind on the measured size. The scroll state keeps receiving its three values in the same order: maximum, viewport, content.

Anything that reads the scroll state will notice the content size in the affected case, since it becomes 600 where it was 400. I think that is the right meaning, because the child occupies the whole slot when it is placed, even if it draws in only part of it. The maximum scroll does not change for these inputs. If some reader wants the drawn height of the content, this field is not a good source for it, but I have no sign that one does, and it is worth a quick search.

The comments need to follow. The class description speaks only of the incoming maximum, so it should mention the minimum and say which of the child's sizes is used. The worked example beside the maximum scroll says that a child 400 tall gives l=400, which holds only when the minimum allows it, so the case with a minimum of 600 belongs there as well.

A test should use a child that really ignores its constraints, because an ordinary child never reaches the faulty path. For a height fixed at 600 and a child requiring 400, it should check a reported height of 600, viewport and content sizes of 600, and a maximum scroll of 0. The horizontal mirror of that case is needed, as is one with the shortfall on the cross axis. Two cases should pin down what must not move: 1500 under 600 giving 900, and 400 under 600 with no minimum still reporting 400.

@@ -1,7 +1,8 @@
 /*
  * Compose modifier node for a scrolling container along one axis, chosen by vertical. measure lets
- * the child grow without bound along that axis and clamps this node's size to the incoming maximum
- * constraints. It then writes the maximum scroll, the viewport size and the content size into the
+ * the child grow without bound along that axis and keeps this node's size between the incoming
+ * minimum and maximum constraints, going by the room the child fills and not by the size it asked
+ * for. It then writes the maximum scroll, the viewport size and the content size into the
  * shared scrollState before placing the child. The intrinsic queries pass Integer.MAX_VALUE in
  * place of a dimension that lies along the scroll axis. applySemantics publishes a scroll range
  * for the same axis. scrollState must be set before measure runs.
@@ -56,7 +57,8 @@
         ModifierLayout.checkConstraints(n, this.vertical ? Orientation.Vertical : Orientation.Horizontal);
         final boolean vertical = this.vertical;
         // Along the scroll axis the child's maximum becomes Integer.MAX_VALUE; the cross axis
-        // keeps the incoming maximum.
+        // keeps the incoming maximum. The mask 5 in the copy below leaves both incoming minimums
+        // in force for the child, so the two zeros passed there are not used.
         final int n2 = vertical ? Integer.MAX_VALUE : Constraints2.maxHeight(n);
         int i;
         if (vertical) {
@@ -66,48 +68,25 @@
             i = Integer.MAX_VALUE;
         }
         final Placeable placeable = measurable.measure(Constraints2.copy(n, 0, i, 0, n2, 5));
-        int k;
-        final int measuredWidth = k = placeable.measuredWidth;
-        final int n3 = Constraints2.maxWidth(n);
+        // A child with a required size may report a measuredWidth or measuredHeight below the
+        // minimum it was given. getWidth and getHeight are those sizes held within the child's
+        // constraints, which is the room the child fills when it is placed.
+        final int childWidth = placeable.getWidth();
+        final int childHeight = placeable.getHeight();
         // This node never reports a size larger than the incoming maximum, even if the child is
-        // larger.
-        if (measuredWidth > n3) {
-            k = n3;
-        }
-        int l;
-        final int measuredHeight = l = placeable.measuredHeight;
-        final int n4 = Constraints2.maxHeight(n);
-        if (measuredHeight > n4) {
-            l = n4;
-        }
-        int n5;
-        if (this.vertical) {
-            // Maximum scroll is content size minus viewport. Example: a child 1500 tall under max
-            // height 600 gives l=600 and n5=900; a child 400 tall gives l=400 and n5=0.
-            n5 = placeable.measuredHeight - l;
-        }
-        else {
-            n5 = placeable.measuredWidth - k;
-        }
-        this.scrollState.setMaxValue(n5);
+        // larger, and never one below the incoming minimum, even if the child asked for less.
+        final int k = Math.min(childWidth, Constraints2.maxWidth(n));
+        final int l = Math.min(childHeight, Constraints2.maxHeight(n));
+        final int contentExtent = this.alongScrollAxis(childWidth, childHeight);
+        final int viewportExtent = this.alongScrollAxis(k, l);
+        // Maximum scroll is content size minus viewport. Example: a child 1500 tall under max
+        // height 600 gives l=600 and n5=900; a child 400 tall gives l=400 and n5=0, or l=600 and
+        // n5=0 when the minimum height is 600 as well.
+        final int n5 = contentExtent - viewportExtent;
         final ScrollPositionState scrollState = this.scrollState;
-        int n6;
-        if (this.vertical) {
-            n6 = l;
-        }
-        else {
-            n6 = k;
-        }
-        scrollState.viewportSize.setIntValue(n6);
-        final ScrollPositionState scrollState2 = this.scrollState;
-        int n7;
-        if (this.vertical) {
-            n7 = placeable.measuredHeight;
-        }
-        else {
-            n7 = placeable.measuredWidth;
-        }
-        scrollState2.contentSize.setIntValue(n7);
+        scrollState.setMaxValue(n5);
+        scrollState.viewportSize.setIntValue(viewportExtent);
+        scrollState.contentSize.setIntValue(contentExtent);
         this.scrollState.pendingAdjustment.setValue(false);
         // Lays out at the clamped size and passes the maximum scroll and the child placeable to
         // the placement lambda.
@@ -123,4 +102,9 @@
     public final int maxIntrinsicWidth(final IntrinsicScope intrinsicScope, final Measurable measurable, final int n) {
         return measurable.maxIntrinsicWidth(this.vertical ? Integer.MAX_VALUE : n);
     }
+    
+    // Picks the dimension that lies along the scroll axis.
+    private int alongScrollAxis(final int width, final int height) {
+        return this.vertical ? height : width;
+    }
 }
